Dragging a source upwards on the device setup screen follows the wrong category. A source dragged up onto the header of an expanded category can land under the collapsed category just above that header, where the user never meant to put it. A source dragged up onto a collapsed header is refused, even when it would land at the end of an expanded category above. A dragged source should only ever land in an expanded category, and every slot in one should be reachable from both directions. Downward drags, and the rule that nothing goes above the first category, should stay as they are.

`onItemMoved` decides whether a drag is allowed by looking at the row at `toPosition`. If that row is a category header and it is collapsed, the list stays as it is. The only other category it considers is the very first one, through the special case for `toPosition == 1`, which also checks that `items[0]` is expanded.

That test is only right for one direction. The move is `items.add(toPosition, items.removeAt(fromPosition))`, so a source moving down ends up directly below the row that was at `toPosition`, while a source moving up ends up directly above it. When the target is a header, a downward move puts the source into that header's category, but an upward move puts it at the end of the category before it. The present check always asks about the header itself, and the `toPosition == 1` case corrects this for the top of the list only.

Take the rows A (expanded), a1, B (collapsed), C (expanded), c1 at positions 0 to 4. Dragging c1 from 4 to 3 targets C, which is expanded, and 3 is not 1, so the move goes ahead and gives A, a1, B, c1, C. The source now sits under collapsed B. Dragging c1 from 4 to 2 targets B, which is collapsed, so it is refused, although the result A, a1, c1, B, C would put the source at the end of expanded A.

I want the check to ask which category the source would belong to after the move. `canMoveSource` first finds the row that will be directly above the source, which is `toPosition` when moving down and `toPosition - 1` when moving up. `categoryOf` then walks back from there to the nearest header, and the move is allowed only if that category is expanded. For the move from 4 to 3, the walk starts at 2, finds B and refuses. For the move from 4 to 2, it starts at 1, passes a1, finds A and allows the move.

Adding another special case beside the one for position 1 would be smaller, but it would leave two rules that both describe the same question, and the collapsed-header refusal would still need a direction test. Another option is to let the source jump over collapsed categories as soon as it touches one. I decide against that, because the row would then land away from the position that the drag asked for, and with several collapsed headers in a row it could probably flip back and forth under the finger.

The existing edge rules follow from the same question. An upward move to position 0 starts the walk at -1, finds no category and is refused, so nothing goes above the first header. An upward move to position 1 with `items[0]` collapsed finds that first category and is refused as before. A downward move from 1 to 2 in the example finds B and is still refused, and one from 1 to 3 finds C and is still allowed. A list without any header would now refuse every move, but the comment about the first category implies that position 0 always holds one.

The guard for -1 and for dragged rows that are not sources stays in front, so `canMoveSource` only sees valid positions. `onItemMoved` keeps its signature and still returns true in every case, and the callbacks that `SetupDeviceFragment` registers are not involved. The KDoc should say where a source may go, since "not allowed" alone explains little.

A test should pin the resulting order for both upward moves above, and for the downward moves from 1 to 2 and from 1 to 3. It should also cover an upward move to 0, an upward move to 1 below a collapsed first category, and an upward move onto a collapsed header that directly follows an empty expanded category, where the source should land at position 1.

@@ -14,36 +14,57 @@
 
 /**
  * The sources of the player being set up, under their categories: a tap marks a source as
- * favourite or not, an input's menu picks its custom icon, and a source is dragged to reorder it.
+ * favourite or not, an input's menu picks its custom icon, and a source is dragged to reorder it
+ * or to move it into another expanded category.
  */
 class SetupDeviceSourcesAdapter @Inject constructor(
     private val themeUtils: ThemeUtils
 ) : BaseSourcesAdapter() {
 
     /**
-     * Moves the source row while it is dragged; a move that is not allowed leaves the list as it
-     * is. Always returns true.
+     * Moves the source row while it is dragged, within its category or into another expanded one.
+     * A move that would put it above the first category or into a collapsed one leaves the list as
+     * it is. Always returns true.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
         // the drop was out of bounds, or the dragged row is no source
         if (fromPosition == -1 || toPosition == -1 || items[fromPosition].itemType != SourcesAdapterItem.TYPE_SOURCE)
             return true
 
-        // nothing goes above the first category
-        if (toPosition == 0)
+        if (!canMoveSource(fromPosition, toPosition))
             return true
-
-        // a collapsed category takes no sources
-        if (items[toPosition].itemType == SourcesAdapterItem.TYPE_CATEGORY) {
-            if (!(items[toPosition] as CategoryItem).isExpanded)
-                return true
-            if (toPosition == 1 && !(items[0] as CategoryItem).isExpanded)
-                return true
-        }
 
         items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Whether the source row at [fromPosition] may move to [toPosition]. This depends on the
+     * category the source would then belong to, not on the row it is dragged onto.
+     */
+    private fun canMoveSource(fromPosition: Int, toPosition: Int): Boolean {
+        // moving down, the source lands below the row at toPosition; moving up, above it
+        val rowAbove = if (toPosition > fromPosition) toPosition else toPosition - 1
+
+        // nothing goes above the first category
+        val category = categoryOf(rowAbove) ?: return false
+
+        // a collapsed category takes no sources
+        return category.isExpanded
+    }
+
+    /**
+     * The category that the row at [position] belongs to, which for a category row is the category
+     * itself; null if there is none at or above [position].
+     */
+    private fun categoryOf(position: Int): CategoryItem? {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item.itemType == SourcesAdapterItem.TYPE_CATEGORY)
+                return item as CategoryItem
+        }
+        return null
     }
 
     /**
